Editing a post blocks its thread until the server answers, and cancelling the coroutine does nothing to end that wait. If the screen goes away while the network is slow, the thread stays occupied and the request keeps running for a result nobody wants. Cancelling should end the wait promptly, cancel the outstanding request and surface as the usual cancellation exception. A coroutine that is already cancelled should send nothing. An interrupt should still surface as it does now, but should also cancel the request. Both ways of running the job must behave alike, and edits that are not cancelled must keep their results and errors.

The job sends one updatePost mutation and then parks on a latch. Both consumers handed to Amplify.API.query get that latch, so the wait is meant to end when either an answer or an error arrives. The call is a plain latch.await() with no timeout, and the comment above it says as much. Only two things can end it: the latch reaching zero, or an interrupt of the thread.

Coroutine cancellation is neither of those. Cancelling a coroutine marks its Job as cancelled, but it does not interrupt the thread unless someone asks for that explicitly. The body never looks at the Job. In invoke, the continuation's context is fetched and the value is dropped on the spot, so the one object that could report a cancellation is in hand and unused. In invokeSuspend, no context is consulted at all.

The operation is lost too. Amplify.API.query returns a handle that can cancel the request, and the present code ignores the return value. So even if the wait did end early, nothing would stop the call underneath. CreatePostViewModel starts this job with an id and content, and a view model's work is probably cancelled when its screen closes, which is exactly when an unanswered edit should let go of its thread.

The cleanest coroutine answer would be to suspend rather than block, resuming the continuation from the callbacks. I decide against it here. The two consumers are built around a result holder, an error holder and a latch, and what exactly they store from a response is their own business. Replacing them means restating that behaviour in this class and turning invokeSuspend into something that can be entered twice. Keeping the latch and the holders leaves the success and error results exactly as they are and still fixes the cancellation gap.

Another route is a completion handler on the Job that opens the latch. The public handler runs when a Job completes, not when it starts cancelling, and a Job whose body is still blocked in this wait cannot complete. The handler would be waiting for the very thing it is supposed to release. So I wait in short slices instead: a timed await of 100 milliseconds, then a check that the context is still active, then another slice. A timed await returns as soon as the latch opens, so a normal answer is not delayed by the slicing.

Take postId "p7" and content "new text", with a server that answers after 250 milliseconds. Today the thread sits in await for those 250 milliseconds and the stored result comes back. Under the new wait, two slices run out, the context is found active both times, the third slice ends when the latch opens, and the same stored result comes back. If the error consumer fires instead, the error holder is still read first and its Throwable is still thrown.

Now take the same arguments with a server that never answers and a coroutine cancelled 30 milliseconds in. Today the thread remains in await indefinitely. With the sliced wait, the first slice expires at about 100 milliseconds, JobKt.ensureActive throws CancellationException, the operation is cancelled on the way out, and the existing catch passes the exception on unchanged. The worst-case delay in noticing a cancellation is about one slice, which is short for a user and cheap for a thread that is blocked anyway.

Cancelling the operation belongs in a finally block guarded by an answered flag, because there are two early exits, not one. An interrupt still raises InterruptedException from the timed await, just as it does from the untimed one, and it leaves the request equally unwanted. The flag makes sure a request whose answer has ended the wait is never cancelled. The operation needs a null check because Amplify is allowed to return null from query. If cancelling makes the error consumer fire late, it only touches holders and a latch that nobody reads any more.

There is a race worth settling on purpose. If the answer lands during the same slice in which the coroutine is cancelled, the await returns true and the job returns the answer without looking at the context. I prefer that to throwing away a completed edit, and it matches what happens today. Cancelling also cannot undo a mutation the server has already applied; it only stops this side from waiting. For a coroutine that is cancelled before the body runs there is no such ambiguity, so I check the context before building the request and send nothing.

The two entry points carry the same steps twice, and adding this logic to both copies would invite them to drift. I make the body a single private method, updatePost, that takes the context. invoke passes the context of the continuation it is given, and invokeSuspend passes that of its own completion after its failure check on the resumed value. The check on Unit in invoke can go, since Unit is never a failure, as its own comment already says.

The null check in invoke shows that a missing continuation is tolerated, and that should stay true. A small helper maps a null continuation to EmptyCoroutineContext, which holds no Job, so ensureActive does nothing on it and the job simply waits as long as it takes, as now. The same helper serves invokeSuspend, where I go through getCompletion() rather than getContext() because the latter fails when there is no completion. The class comment also has to change, since it says the thread is blocked until the call answers.

A test should pin four things against a fake API category whose query hands back a recording operation. An answered call returns its result and an errored one throws its error, with the operation not cancelled in either case. A coroutine cancelled mid-wait throws CancellationException within a generous bound and cancels the operation once. An interrupted thread still gets InterruptedException and cancels the operation too. An already cancelled context leads to no query at all. Running each case through both invoke and invokeSuspend would keep the two entry points honest.

@@ -1,23 +1,29 @@
 /*
  * Runs an updatePost GraphQL mutation through Amplify's API for one post ID and its new content,
- * as a coroutine body that blocks its thread until the call answers. The two strings are wrapped
- * as the input variable. The request is then sent with a response consumer and an error consumer
- * that both get the same latch. After await, the job throws the stored error if there is one and
- * otherwise returns the stored result. invoke and invokeSuspend run the same steps, and create
- * makes a fresh job with the same arguments.
+ * as a coroutine body that blocks its thread until the call answers or the coroutine is
+ * cancelled. The two strings are wrapped as the input variable. The request is then sent with a
+ * response consumer and an error consumer that both get the same latch. Once the latch opens, the
+ * job throws the stored error if there is one and otherwise returns the stored result. If the
+ * coroutine is cancelled first, or the thread is interrupted, the request is cancelled and the
+ * job throws. invoke and invokeSuspend both run updatePost, and create makes a fresh job with the
+ * same arguments.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,14 +46,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
+        return updatePost(contextOf(continuation));
+    }
+
+    // Sends the mutation once and waits for its answer. Both entry points run this method with the
+    // context of the coroutine they belong to.
+    private Object updatePost(CoroutineContext context) {
         try {
-            // create(...).invokeSuspend(Unit) inlined
-            if (continuation != null) {
-                continuation.getContext();
-            }
-            // Unit is not a failure value, so this check passes and the body goes on to build the
-            // request.
-            kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
+            // A coroutine that is already cancelled throws here, before any request is sent.
+            kotlinx.coroutines.JobKt.ensureActive(context);
             // Example: postId "p7" and content "new text" give the variables {input: {id: "p7",
             // content: "new text"}}, which fill $input of type UpdatePostInput!.
             Map<String, Object> mapOf = kotlin.collections.MapsKt.mapOf(new Pair<>("id", postId), new Pair<>("content", content));
@@ -60,10 +67,11 @@
             ObjectRef error = new ObjectRef();
             // With a count of one, the first countDown on this latch releases the await below.
             CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request, new SearchFoodResponseConsumer8(result, latch), new SearchFoodErrorConsumer10(error, latch));
-            // Blocks this thread with no timeout until the latch reaches zero; an interrupt raises
-            // InterruptedException, which the catch rethrows as it is.
-            latch.await();
+            GraphQLOperation<?> operation = Amplify.API.query(request, new SearchFoodResponseConsumer8(result, latch), new SearchFoodErrorConsumer10(error, latch));
+            // Blocks this thread until the latch reaches zero. A cancelled coroutine raises
+            // CancellationException and an interrupt raises InterruptedException; the catch
+            // rethrows both as they are.
+            awaitAnswer(latch, operation, context);
             // The error holder is checked before the result, so a stored error is thrown and no
             // result is returned.
             if (error.element != null) {
@@ -82,20 +90,7 @@
             // $result is the value the coroutine machinery resumes with, and a failure value is
             // thrown here before any request is built.
             kotlin.ResultKt.throwOnFailure($result);
-            Map<String, Object> mapOf = kotlin.collections.MapsKt.mapOf(new Pair<>("id", this.postId), new Pair<>("content", this.content));
-            Map<String, Object> mapOf2 = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("input", mapOf));
-            String str = "mutation list($input: UpdatePostInput!){\nupdatePost(input:$input){\nid\n}\n}";
-            SimpleGraphQLRequest request = new SimpleGraphQLRequest(str, kotlin.collections.MapsKt.toMap(mapOf2), app.social.model.DeleteUser.class, new GsonVariablesSerializer());
-            ObjectRef result = new ObjectRef();
-            ObjectRef error = new ObjectRef();
-            CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request, new SearchFoodResponseConsumer8(result, latch), new SearchFoodErrorConsumer10(error, latch));
-            latch.await();
-            if (error.element != null) {
-                Intrinsics.checkNotNull(error.element);
-                throw (Throwable) error.element;
-            }
-            return result.element;
+            return updatePost(contextOf(getCompletion()));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -108,6 +103,33 @@
         return (Continuation) new EditPostHomeJob(this.postId, this.content, (Continuation) continuation);
     }
 
+    // Without a continuation the empty context is used; it holds no Job, so it is never cancelled.
+    private static CoroutineContext contextOf(Continuation<?> continuation) {
+        return continuation != null ? continuation.getContext() : EmptyCoroutineContext.INSTANCE;
+    }
+
+    // How long one slice of the wait lasts before the coroutine is checked for cancellation.
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    // Waits for the latch in slices, because cancelling a coroutine does not interrupt its thread.
+    // An open latch ends the wait at once, and an answer that is already there wins over a
+    // cancellation.
+    private static void awaitAnswer(CountDownLatch latch, GraphQLOperation<?> operation, CoroutineContext context) throws InterruptedException {
+        boolean answered = false;
+        try {
+            while (!latch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                kotlinx.coroutines.JobKt.ensureActive(context);
+            }
+            answered = true;
+        } finally {
+            // Leaving without an answer means that nobody wants it any more. Amplify may return
+            // no operation, and then there is nothing to cancel.
+            if (!answered && operation != null) {
+                operation.cancel();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged and checked
